The pay-screen tests only pin down the happy paths: balance payment with enough money, and WeChat reporting success. Nothing checks that a payment that does not land leaves things alone. A balance below the order total, or a user backing out inside WeChat, should leave the order unpaid, the balance untouched, the screen open and no orders list opened. A regression there would mark orders paid or send users away without payment. The WeChat setup is also one long inline block that cannot be reused, so covering a second WeChat outcome today means copying about forty lines.

Every test here builds a fresh order through payScreen: sign in, add an address, create an order for goods 2 with spec 201, and open OrderPayActivity until the price shows "57.00". The balance test then chooses "余额支付", taps commit and calls assertPaid. The WeChat test installs a fake WeChat package, taps commit, checks the PayReq and answers with ERR_OK. The Alipay test taps commit, expects the failure toast from PayTask, and checks inline that the screen is still open and the order is at status "1".

So the file has one shared check for "this payment landed", assertPaid, but none for "this payment did not land". The Alipay test does that check by hand in two lines. Any new failure case would copy those lines again and would likely forget the toast check. I want a matching assertUnpaid helper. It checks that the screen is not finishing, that the latest toast is not "支付成功", and that SERVER.orders.get(0).status is still "1". The Alipay test then uses it instead of its two inline assertions. That sharpens the test a little: besides the "支付失败：resultStatus=4000" prefix check it already does, it also confirms the toast is not the success text. Both of its old checks stay.

The first gap is balance payment with too little money. Today the only balance case starts from a new account's 1000.00 and ends at "943.00", with one trade of "1 -57.00". Nothing pins down what happens when the balance is smaller than the total. That is the case most likely to break quietly: a server or client change that debits anyway, or that treats a refusal as success and opens MyOrderActivity with type "2". The new test takes SERVER.users.get(0) and sets its balance to "10.00" before tapping commit. The field is a String read directly as me.balance, so it is probably a plain mutable field on the fake, much like status on the orders. 10.00 is short of 57.00, so the payment must be refused.

With that input the expected outcome is concrete. The balance stays "10.00", SERVER.trades stays empty, the order stays at "1", the screen stays open, and getNextStartedActivity on the pay screen returns null because no orders list was opened. The test waits for some toast before checking, the same way the Alipay test does. The Alipay test already relies on no toast existing right after payScreen, so this wait really waits for the reply to the commit and not for something left over from setup. I do not assert the exact refusal text. The server fake's message is not something this file fixes. What matters is that it is not the success toast and that nothing moved.

Whether the refusal comes from the server or from a client-side check before the request does not matter to this test. Both should give the same visible result, and the assertions cover exactly that result. That is why the test checks server state and not requests. It also holds if the screen someday checks the balance locally.

The second gap is WeChat reporting something other than success. The current test proves the request side well: the intent goes to com.tencent.mm, and the rebuilt PayReq has the app id, partner id "1900000109", "Sign=WXPay", a prepay id starting with "wx" and a 32-character sign. But the only answer it ever sends is ERR_OK. If the pay screen ignored errCode and treated any response as payment, that test would still pass. A cancel test pins this down. It sends the same request, skips SERVER.paid because no payment notify reaches the shop when the user backs out, and answers with BaseResp.ErrCode.ERR_USER_CANCEL.

To write that test without copying forty lines, I split the WeChat test into three pieces that match its natural phases. installWeChat puts the com.tencent.mm package with the pay entry class meta-data into the package manager. It is an instance method because it uses the app field. sendWeChatPay chooses "微信", taps commit, waits for the started activity, checks the intent and the PayReq fields, checks that the order is still at "1", and returns the PayReq. It only touches the activity and static state, so it can be static like choose and assertPaid. answerFromWeChat takes the PayReq and an error code. It builds the PayResp with that code and the request's prepayId, wraps it in the MMessageActV2.Args addressed to WXPayEntryActivity with the message token, sends it, builds the entry activity from the application's next started intent, and asserts that the entry finished. It also needs app, so it is an instance method.

I considered parameterising the whole WeChat test instead, running it once per errCode. Success and cancel differ in more than the code, though. Success calls SERVER.paid before answering and ends in assertPaid. Cancel does neither and ends in assertUnpaid. A parameterised test would need conditionals around exactly the lines that carry the meaning. Three small helpers keep each test readable as the story of one payment. The success test shrinks to installWeChat, sendWeChatPay, SERVER.paid, answerFromWeChat with ERR_OK, and assertPaid. All of its original assertions remain, just moved into the helpers, and its closing comment about finishing with the same success outcome as balance payment stays true.

Each helper keeps the comments it had inline: why the fake package needs the meta-data, why the test waits for the started activity, what fromBundle is for, and how the answer is addressed. Some of these become Javadoc on the helper, matching how choose is documented. The class comment at the top also changes. It lists what the tests cover, so it now has to mention the refused balance payment, the WeChat cancel, and the new unpaid check, or it would describe a smaller file than the real one.

There is one timing subtlety in the cancel test. assertPaid can wait for isFinishing, but there is nothing positive to wait for when the screen is meant to stay put. After the entry activity handles the response, the pay screen probably learns of it through something posted to the main thread. So the cancel test idles the main looper once before checking. That lets any pending reaction run, and only then does it assert that the screen has not finished. Without that idle, a screen that wrongly finishes on cancel could still pass if the finish were posted.

The cancel test also asserts that getNextStartedActivity returns null afterwards. sendWeChatPay has already consumed the intent to WeChat with getNextStartedActivity, so any further started activity would be an orders list the user should not see. I do not add the same null check to the Alipay test. PayTask's path without the Alipay app is outside what this file controls, and whether it starts anything on the pay screen is not fixed here.

Two imports are needed for the new checks, assertNotEquals and assertNull, both from org.junit.Assert, which the file already uses for its other static assertions. Looper and ShadowToast are already imported. Nothing outside the file changes: payScreen, choose and assertPaid keep their signatures, and the tests only read and set state on the server fake as they already do.

@@ -6,12 +6,17 @@
  * WeChat: the screen finishes, shows the success toast, opens MyOrderActivity with type "2", and
  * the server order reaches status "2". The WeChat test installs a fake WeChat package and routes
  * WeChat's reply through WXPayEntryActivity; the Alipay test expects PayTask's failure to leave
- * the order unpaid.
+ * the order unpaid. assertUnpaid checks the opposite outcome shared by every payment that does
+ * not land: the screen stays open, no success toast is shown and the order stays at status "1".
+ * The failure cases cover a balance short of the total and a user cancelling inside WeChat, and
+ * the Alipay test uses the same check.
  */
 package com.torsatix.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,25 +99,21 @@
         assertEquals("2", SERVER.orders.get(0).status);
     }
 
-    @Test
-    public void balancePaymentDebitsTheBalanceAndOpensTheOrdersToShip() {
-        OrderPayActivity pay = payScreen();
-        ShopServer.User me = SERVER.users.get(0);
-        choose(pay, "余额支付");
-        tap(pay.findViewById(R.id.commit_tv));
-        assertPaid(pay);
-        // A new account's balance drops from 1000.00 to 943.00, which is exactly the 57.00 order
-        // total.
-        assertEquals("943.00", me.balance);
-        // One trade of type 1 is recorded with the negative order total.
-        assertEquals("1 -57.00", SERVER.trades.get(0).type + " " + SERVER.trades.get(0).amount);
-    }
-
-    @Test
-    public void weChatPaymentSendsThePayReqAndSucceedsWhenWeChatReports() {
-        OrderPayActivity pay = payScreen();
-        // A package named com.tencent.mm with the pay entry class in its meta-data lets the WeChat
-        // SDK see WeChat as installed, so it starts WeChat's activity instead of failing.
+    /**
+     * The outcome of a payment that does not land: the screen stays open, the latest toast is not
+     * the success toast, and the server order remains unpaid at status "1".
+     */
+    private static void assertUnpaid(OrderPayActivity pay) {
+        assertFalse(pay.isFinishing());
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", SERVER.orders.get(0).status);
+    }
+
+    /**
+     * Installs a package named com.tencent.mm with the pay entry class in its meta-data, which lets
+     * the WeChat SDK see WeChat as installed, so it starts WeChat's activity instead of failing.
+     */
+    private void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.applicationInfo = new ApplicationInfo();
@@ -120,7 +121,13 @@
         weChat.applicationInfo.metaData = new Bundle();
         weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
         shadowOf(app.getPackageManager()).installPackage(weChat);
-
+    }
+
+    /**
+     * Chooses WeChat, taps commit and returns the PayReq the SDK sent to WeChat after checking its
+     * fields; the order is still unpaid at that point.
+     */
+    private static PayReq sendWeChatPay(OrderPayActivity pay) {
         choose(pay, "微信");
         tap(pay.findViewById(R.id.commit_tv));
         // The pay request is sent only after the server's prepay reply arrives, so the test waits
@@ -137,12 +144,17 @@
         assertTrue(req.prepayId.startsWith("wx") && req.sign.length() == 32);
         // The order stays at status "1" until WeChat reports back.
         assertEquals("1", SERVER.orders.get(0).status);
-
-        // WeChat's part: the payment notify reaches the shop, and WeChat answers the app's entry activity.
-        SERVER.paid(SERVER.orders.get(0).order_no);
-        // A success response carries the same prepayId, so it answers the request that was sent.
+        return req;
+    }
+
+    /**
+     * Plays WeChat's answer to req with the given errCode, addressed to this app's
+     * WXPayEntryActivity, and returns the entry activity after checking that it finished.
+     */
+    private WXPayEntryActivity answerFromWeChat(PayReq req, int errCode) {
+        // The response carries the same prepayId, so it answers the request that was sent.
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.prepayId = req.prepayId;
         // The answer is addressed to this app's WXPayEntryActivity and carries the SDK's message
         // token, which is the form the app's entry point expects from WeChat.
@@ -160,9 +172,71 @@
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
         // The entry activity handles the response and finishes at once.
         assertTrue(entry.isFinishing());
+        return entry;
+    }
+
+    @Test
+    public void balancePaymentDebitsTheBalanceAndOpensTheOrdersToShip() {
+        OrderPayActivity pay = payScreen();
+        ShopServer.User me = SERVER.users.get(0);
+        choose(pay, "余额支付");
+        tap(pay.findViewById(R.id.commit_tv));
+        assertPaid(pay);
+        // A new account's balance drops from 1000.00 to 943.00, which is exactly the 57.00 order
+        // total.
+        assertEquals("943.00", me.balance);
+        // One trade of type 1 is recorded with the negative order total.
+        assertEquals("1 -57.00", SERVER.trades.get(0).type + " " + SERVER.trades.get(0).amount);
+    }
+
+    @Test
+    public void balanceShortOfTheTotalLeavesTheBalanceAndOrderUntouched() {
+        OrderPayActivity pay = payScreen();
+        ShopServer.User me = SERVER.users.get(0);
+        // 10.00 is short of the 57.00 order total, so the payment must be refused.
+        me.balance = "10.00";
+        choose(pay, "余额支付");
+        tap(pay.findViewById(R.id.commit_tv));
+        // The refusal is reported with a toast; its text is the server's, so only its absence of
+        // success is checked.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertUnpaid(pay);
+        // The orders list is not opened for a refused payment.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        // Nothing is debited and no trade is recorded.
+        assertEquals("10.00", me.balance);
+        assertTrue(SERVER.trades.isEmpty());
+    }
+
+    @Test
+    public void weChatPaymentSendsThePayReqAndSucceedsWhenWeChatReports() {
+        OrderPayActivity pay = payScreen();
+        installWeChat();
+
+        PayReq req = sendWeChatPay(pay);
+
+        // WeChat's part: the payment notify reaches the shop, and WeChat answers the app's entry activity.
+        SERVER.paid(SERVER.orders.get(0).order_no);
+        // A success response answers the request that was sent.
+        answerFromWeChat(req, BaseResp.ErrCode.ERR_OK);
         // Once WeChat's response is handled, the pay screen itself must finish with the same
         // success outcome as balance payment.
         assertPaid(pay);
+    }
+
+    @Test
+    public void weChatCancelLeavesTheOrderUnpaidAndTheScreenOpen() {
+        OrderPayActivity pay = payScreen();
+        installWeChat();
+        PayReq req = sendWeChatPay(pay);
+        // The user backs out inside WeChat, so no payment notify reaches the shop.
+        answerFromWeChat(req, BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Let whatever the pay screen does with the response run before checking it stayed put.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUnpaid(pay);
+        // The request to WeChat was already taken, so nothing else, such as the orders list, was
+        // started.
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     /**
@@ -181,7 +255,6 @@
         // The toast text begins with the result status taken from PayTask's map.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付失败：resultStatus=4000"));
         // On failure the screen stays open and the order remains unpaid at status "1".
-        assertFalse(pay.isFinishing());
-        assertEquals("1", SERVER.orders.get(0).status);
+        assertUnpaid(pay);
     }
 }
